The signing step reads a POST body to compute Content-MD5, and then OkHttp writes that same body a second time to send it. This only works for bodies that can be written repeatedly and that write the same bytes every time. A body backed by a stream that can be read only once, or one whose output changes between writes, is hashed from one write and sent from another. The Content-MD5 header then no longer describes what is actually transmitted.

Each hashed body should be produced exactly once, and the bytes that were hashed should be the bytes that are sent. Form bodies and GET requests should behave as they do today. One visible difference is accepted: a hashed body whose length was unknown now goes out with a fixed length.

Today signRequest handles a POST body in two steps. It first sets Content-Type from the body's media type, or sets the form-encoded type when the body has none. It then calls bodyMd5 with the caller's RequestBody. bodyMd5 returns null at once for a bare application/x-www-form-urlencoded type. Otherwise it calls body.writeTo on a fresh Buffer and hashes a clone of that buffer through Md5Utils.md5. The request that comes back still carries the original body object, so when the chain proceeds, OkHttp calls writeTo on that same object again to put the bytes on the wire. The comment in bodyMd5 admits this: the body "must support being written more than once".

That requirement is not enforced anywhere. Whatever RequestEncryptInterceptor places in the request is what gets hashed, and any caller can build a POST body from a stream. A one-shot body shows the problem. The first writeTo, inside bodyMd5, drains the stream, and Content-MD5 becomes the hash of the full content. The second writeTo, during the real send, has nothing left and probably either writes nothing or throws. A body whose bytes change between writes has the same flaw in a quieter form: the header matches the first rendering and the server receives the second. Both cases end with a request whose signed headers disagree with its content.

The interceptor is installed with addInterceptor, so it runs as an application interceptor. OkHttp's retry and redirect handling sits below it and may write the body yet again on a retry. A body that cannot be replayed is therefore fragile even before signing adds its own write.

The fix I want is to write the caller's body exactly once, keep the resulting bytes, hash those bytes, and send a body built from those same bytes. Two alternatives come to mind from the code. One is to keep the current flow and document more firmly that bodies must be repeatable, which leaves every caller responsible. The other is to buffer every POST body unconditionally. I do not want the second one, because it would replace FormBody instances. paramsToMap relies on an instanceof FormBody check to add form fields to the signature, and bare form bodies are deliberately never written here. Buffering only the bodies that already get hashed keeps the change to the path that actually has the problem.

So I pull the type test out of bodyMd5 into a small needsContentMd5(MediaType). It keeps the existing rule exactly: a null type needs a hash, a type equal to the parsed bare form type does not, and everything else does. Because equals compares parameters too, "application/x-www-form-urlencoded; charset=utf-8" is still hashed, as it is today. A readBody helper does the single write into a Buffer and returns it as an okio ByteString. I choose ByteString because it is immutable, so nothing can drain or change it between hashing and sending. bodyMd5 now takes that ByteString, copies it into a Buffer and hands its input stream to Md5Utils.md5, the same call shape as before. The NoSuchAlgorithmException handling stays: the error is printed, null comes back and no Content-MD5 header is set. The buffered body is still sent in that case, and I note that in the comment.

In signRequest I keep two references: originalBody, which is request.body(), and bodyToSend. bodyToSend starts as the original and is replaced with RequestBody.create(contentType, content) only when the body was read for hashing. contentType here is the body's own type, which may be null. In that case create makes a body with no type, and okhttp's bridge leaves the explicit Content-Type header we already set untouched, just as it does today with the original untyped body. The signature still goes over newHeaders, the decoded path and the parameters. paramsToMap now receives originalBody explicitly. That is the same object request.body() returned before, so FormBody detection is unaffected.

The request is rebuilt with newBuilder, headers(newHeaders) and the X-Ca-Signature header. Only when bodyToSend differs from originalBody do I call method(request.method(), bodyToSend). That keeps the verb, swaps the body, and leaves the URL and the tag that newBuilder carries over. Guarding the call this way means GET requests, bodiless requests and form POSTs never go through method(), so nothing about them can change. This matters for ResponseDecryptInterceptor too, since the tag it relies on probably travels with the request.

Take an example input: a POST with a JSON body of {"a":1} typed "application/json; charset=utf-8". Under the present lines the body is written once into a throwaway buffer and hashed, and the original object is written again on send. Under the new lines it is written once into a ByteString, the same Content-MD5 value is computed from those seven bytes, and a body over the same seven bytes with the same type is sent. For a well-behaved body the headers and the wire bytes are identical to today. For a one-shot body carrying those seven bytes, today the send probably writes zero bytes or fails, while the new code sends all seven and the hash matches them.

A second example is a FormBody with field a=3. Its type equals the bare form type, so needsContentMd5 is false. No Content-MD5 is set, the body is neither written nor replaced, and paramsToMap still sees a FormBody and puts a mapped to ["3"] alongside any query values. That is exactly the present behaviour.

There is one change a caller could notice. A hashed body that reported contentLength -1 used to be sent chunked. The buffered copy knows its size, so it is now sent with a Content-Length header. That header is not among the signed ones, and the bytes are the same, so I expect servers to accept it, but I name it in the task so nobody is surprised.

Memory use does not really grow. The present code already writes the whole body into an in-memory Buffer and clones it for hashing. Now the bytes simply live until the request is sent, instead of being thrown away and regenerated. Large multipart uploads were already fully buffered by the old hashing step, so this introduces no new ceiling.

Several comments have to follow the code. The header comment at the top of the file gains a sentence about the single write. The bodyMd5 comment about needing repeatable bodies becomes false and is replaced. The old comment before the Content-MD5 call moves to the new needsContentMd5 branch. The comment before the signature computation is extended to say form fields are read from the caller's body, which is never replaced for form bodies. The paramsToMap remark that other POST bodies enter the signature through Content-MD5 is still true and stays.

A test should drive the interceptor with a fake Chain that captures the proceeded request. It should use a POST body whose writeTo succeeds only once and then throws. It should assert that the captured request's body writes the original bytes and that Content-MD5 equals the MD5 of those bytes. It should check that a FormBody request comes through with the very same body instance and no Content-MD5, and that a GET request has a null body. Finally, it should check that the "encrypt" tag survives, so X-Ca-Encryption-Type is still "1" for tagged requests.

@@ -1,9 +1,11 @@
 /*
  * Adds signature headers to each request. intercept fetches an access token from SessionManager,
  * except for token/get, and hands the request to signRequest. signRequest sets Content-Type and
- * Content-MD5 for POST bodies and a fixed set of X-Ca-* headers with a nonce and timestamp. It
- * then computes X-Ca-Signature with SignUtils over the method, the decoded path, the headers and
- * the query and form parameters, using the stored app key. Because this interceptor runs after
+ * Content-MD5 for POST bodies and a fixed set of X-Ca-* headers with a nonce and timestamp. A POST
+ * body that is hashed for Content-MD5 is written once into memory and the request is sent with
+ * those same bytes, so the hashed content and the sent content cannot differ. It then computes
+ * X-Ca-Signature with SignUtils over the method, the decoded path, the headers and the query and
+ * form parameters, using the stored app key. Because this interceptor runs after
  * RequestEncryptInterceptor, it signs the encrypted body and reads the tag that interceptor sets.
  */
 package com.ixnevo.flow.net.client.interceptor;
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * This interceptor add Sign in the requests.
@@ -76,25 +79,34 @@
     String timestamp = String.valueOf(System.currentTimeMillis());
     List<String> signedHeaderNames = signedHeaderNames();
 
+    // The body that goes out with the signed request. It starts as the caller's body and is only
+    // replaced when that body has to be read to compute Content-MD5.
+    RequestBody originalBody = request.body();
+    RequestBody bodyToSend = originalBody;
+
     Headers.Builder headersBuilder = request.headers()
         .newBuilder();
     // Content-Type is written into the headers so the signature covers it. A body with no type is
     // declared form-encoded.
     if (TextUtils.equals(request.method(), "POST")) {
-      RequestBody requestBody = request.body();
-      if (requestBody != null) {
-        MediaType contentType = requestBody.contentType();
+      if (originalBody != null) {
+        MediaType contentType = originalBody.contentType();
         if (contentType != null) {
           headersBuilder.set("Content-Type", contentType.toString());
         } else {
             headersBuilder.set("Content-Type", "application/x-www-form-urlencoded");
         }
 
-        // bodyMd5 returns null for form bodies, so they get no Content-MD5; their fields reach the
-        // signature through paramsToMap instead.
-        String contentMd5 = bodyMd5(requestBody);
-        if (contentMd5 != null) {
-          headersBuilder.set("Content-MD5", contentMd5);
+        // Bare form bodies get no Content-MD5 and are left untouched; their fields reach the
+        // signature through paramsToMap instead. Every other body is written exactly once, and
+        // the bytes that are hashed are the bytes that are sent.
+        if (needsContentMd5(contentType)) {
+          ByteString content = readBody(originalBody);
+          bodyToSend = RequestBody.create(contentType, content);
+          String contentMd5 = bodyMd5(content);
+          if (contentMd5 != null) {
+            headersBuilder.set("Content-MD5", contentMd5);
+          }
         }
       }
     }
@@ -114,16 +126,24 @@
 
     // The signature is computed from newHeaders and only then added as a header, so X-Ca-Signature
     // is not part of its own input. The path is decoded first, so "/a%20b" is signed as "/a b".
-    return request.newBuilder()
+    // Form fields are read from the caller's body, which is never replaced for form bodies.
+    String signature = SignUtils.sign(
+        PrefUtil.getString(context, "value", ""),
+        request.method(),
+        URLDecoder.decode(request.url().encodedPath(), "UTF-8"),
+        headersToMap(newHeaders),
+        paramsToMap(request.url(), originalBody, request.method()),
+        signedHeaderNames);
+
+    Request.Builder requestBuilder = request.newBuilder()
         .headers(newHeaders)
-        .header("X-Ca-Signature", SignUtils.sign(
-            PrefUtil.getString(context, "value", ""),
-            request.method(),
-            URLDecoder.decode(request.url().encodedPath(), "UTF-8"),
-            headersToMap(newHeaders),
-            paramsToMap(request.url(), request.body(), request.method()),
-            signedHeaderNames))
-        .build();
+        .header("X-Ca-Signature", signature);
+    if (bodyToSend != originalBody) {
+      // method keeps the verb and swaps in the buffered copy; the URL and the tag are carried over
+      // by newBuilder.
+      requestBuilder.method(request.method(), bodyToSend);
+    }
+    return requestBuilder.build();
   }
 
   /**
@@ -202,25 +222,38 @@
 
   /**
    * equals compares the whole media type, parameters included, so only a bare form type is
-   * skipped.
-   */
-  private String bodyMd5(@NonNull RequestBody body) throws IOException {
-    MediaType mediaType = body.contentType();
-    if (mediaType != null) {
-      MediaType formUrlEncoded = MediaType.parse("application/x-www-form-urlencoded");
-      if (mediaType.equals(formUrlEncoded)) {
-        return null;
-      }
-    }
+   * skipped. A body with no type is hashed like any other.
+   */
+  private boolean needsContentMd5(MediaType mediaType) {
+    if (mediaType == null) {
+      return true;
+    }
+    MediaType formUrlEncoded = MediaType.parse("application/x-www-form-urlencoded");
+    return !mediaType.equals(formUrlEncoded);
+  }
+
+  /**
+   * Writes the body into memory. This is the only time the caller's body is written; the request
+   * is then sent with the returned bytes, so bodies that can be written only once, or that would
+   * write different bytes a second time, are hashed and sent consistently.
+   */
+  private ByteString readBody(@NonNull RequestBody body) throws IOException {
     Buffer buffer = new Buffer();
-    // The body is written here and again when the request is sent, so it must support being
-    // written more than once.
     body.writeTo(buffer);
+    return buffer.readByteString();
+  }
+
+  /**
+   * Returns the MD5 of the already buffered body content.
+   */
+  private String bodyMd5(@NonNull ByteString content) throws IOException {
+    Buffer buffer = new Buffer();
+    buffer.write(content);
 
     try {
       // If MD5 is unavailable, the error is printed, null is returned and no Content-MD5 header is
-      // set.
-      return Md5Utils.md5(buffer.clone().inputStream());
+      // set. The buffered body is still sent.
+      return Md5Utils.md5(buffer.inputStream());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
